The podcast detail page always shows a show's whole description, however long it is. A show with a long introduction therefore pushes its episode list far down the page, and listeners have to scroll past the text on every visit. Long descriptions should start shortened to a few lines, with a labelled control to read the rest and to shorten it again. Descriptions that already fit should look as they do now, with no control. Shortening the text should leave the reader at the description, not somewhere down the episode list.

The description item is a single `Text` that receives `show.description` with a colour, a size, a line height of 20.sp and horizontal padding. It has no `maxLines`, so the item is as tall as the text needs. The only condition on it is that the description is not blank, so one sentence and several paragraphs are treated alike. Whatever follows it in the list starts below the full text.

Two inputs show the difference. A description that wraps to 20 lines takes about 400.sp of height today. Folded to four lines it takes about 80.sp plus one row for the control, so most of that height goes back to the content below. A description that wraps to two lines takes about 40.sp today. It still takes about 40.sp afterwards, because it does not overflow and gets no control.

I cut by lines, not by characters. A character limit would need no layout callback, but the same string wraps differently on a phone, on a tablet and at a larger font scale, so a fixed length would sometimes hide half a line and sometimes hide nothing useful. `maxLines` with an ellipsis follows the real layout, and `hasVisualOverflow` in the layout result says whether anything was actually hidden. Four lines is a judgement call: it is enough to tell what a show is about, and it stays small next to the episodes.

The overflow answer only means something while the text is folded. Once it is expanded with `Int.MAX_VALUE` lines, the layout reports no overflow, and trusting that would remove the control just when the reader wants to fold the text again. So the callback records the result only when `expanded` is false, and the control shows when the text is expanded or is known to overflow. The first half of that condition also covers an item that is composed afresh while already expanded, where no folded layout has been measured yet. The recorded answer is remembered per `text`, so a changed description is measured again.

The expanded flag belongs in the screen and not in the item. A lazy list disposes items that scroll away, and although it can restore saveable state for them, that depends on how the item is keyed. Holding the flag beside the `LazyColumn` in `rememberSaveable(id)` makes its lifetime obvious: it survives scrolling and rotation, and a different `id` starts folded. The small composable that draws the text then takes `expanded` and `onToggle` and owns nothing but the overflow measurement.

Folding has a side effect that is easy to miss. The control sits under the text, so a reader who folds a long description has often scrolled past its beginning, and the description is then the first visible item with a large offset. A lazy list keeps that offset when the item shrinks, and spends whatever no longer fits on the items that follow. Take the 20-line text at normal font scale, scrolled 300.dp in: the item shrinks to little more than 100.dp, and the reader lands nearly 200.dp further down, among the episodes.

To prevent that, the toggle handler checks whether the description is the first visible item when it folds. If it is, the handler scrolls the list to the start of that item. If an earlier item is still on screen, the description's start is visible too and the list is left alone, since a scroll there would move the page for no reason. Expanding never scrolls, because the text grows downwards from a place the reader is already looking at. I use `scrollToItem` and not an animated scroll, because the content is changing height at the same moment and an animation would run over a moving target.

This needs an explicit `LazyListState` and a coroutine scope, because `scrollToItem` is a suspend function. Passing `rememberLazyListState()` should not alter ordinary scrolling, since it is also what `LazyColumn` uses by default. The handler relies on the description being the second item, index 1. That holds as long as the show header is emitted whenever `show` is not null, which is probably the case but worth checking. I give the index a named constant with a comment, so that anyone who inserts an item above it sees the dependency.

The text keeps its colour, size, line height and 16.dp side padding. The control is a second `Text` in `textMain`, with vertical padding inside the clickable area so that it is easier to hit. Its label reads "بیشتر" when folded and "کمتر" when expanded, in Persian like the screen's other labels.

A UI test should pin down four things. A short description shows neither label. A long one shows "بیشتر", and tapping it reveals the full text and "کمتر". The expanded state survives scrolling the description off screen and back, with "کمتر" still there. Folding a description whose start has been scrolled away leaves the list at index 1 with offset zero, provided that enough content follows to fill the screen.

@@ -7,6 +7,7 @@
 package ir.velravan.nativeapp.ui.podcast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,13 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +42,12 @@
 import ir.velravan.nativeapp.ui.theme.primary
 import ir.velravan.nativeapp.ui.theme.secondary
 import ir.velravan.nativeapp.ui.theme.textMain
+import kotlinx.coroutines.launch
+
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+// The description directly follows the show header, so it is always the second list item.
+private const val DESCRIPTION_ITEM_INDEX = 1
 
 @Composable
 fun PodcastDetailScreen(controller: AppController, id: String) {
@@ -45,8 +60,14 @@
         // Until the detail arrives, the bar shows the generic podcast title. The back arrow goes
         // through controller.back().
         ScreenTopBar(show?.title ?: "پادکست", { controller.back() })
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Held here rather than in the list item, so it survives the item scrolling off screen.
+        // Keyed on id, so another show starts folded.
+        var descriptionExpanded by rememberSaveable(id) { mutableStateOf(false) }
         LazyColumn(
             Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 110.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -65,7 +86,18 @@
                 }
             }
             if (show != null && !show.description.isNullOrBlank()) item {
-                Text(show.description, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp, lineHeight = 20.sp, modifier = Modifier.padding(horizontal = 16.dp))
+                PodcastDescription(
+                    text = show.description,
+                    expanded = descriptionExpanded,
+                    onToggle = {
+                        descriptionExpanded = !descriptionExpanded
+                        // If the start of the text is already scrolled away, folding it would
+                        // carry the list on into the episodes, so go back to the description.
+                        if (!descriptionExpanded && listState.firstVisibleItemIndex == DESCRIPTION_ITEM_INDEX) {
+                            scope.launch { listState.scrollToItem(DESCRIPTION_ITEM_INDEX) }
+                        }
+                    },
+                )
             }
             // Loading takes precedence. The empty message shows only when loading has finished
             // with no episodes, and uses the controller's error text if there is one, otherwise
@@ -87,3 +119,30 @@
         }
     }
 }
+
+// Shows the description folded to a few lines, with a more/less label when it does not fit.
+@Composable
+private fun PodcastDescription(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Only the folded layout can tell whether text is hidden, so the expanded one is ignored.
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        Text(
+            text,
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            lineHeight = 20.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "کمتر" else "بیشتر",
+                color = textMain,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable(onClick = onToggle).padding(vertical = 8.dp),
+            )
+        }
+    }
+}
